The ship steers like a switch. Full turn and tilt apply in the first frame of input and vanish in the first frame without it, and a reversal flips at once. Each frame's turn is also cut down to whole units, so very slight analog input never turns the ship and the total turn depends on frame length. Steering should have some weight: about a fifth of a second to reach full rate, about half that to settle to straight flight, the same at any frame rate, with slight input adding up. Top turn rate stays, and pausing still stops turning immediately.

Steering today is a direct product. In updatePhysics each axis hands motion.rotate its input times TURN_RATE times delta, divided by 1000 and cast to int. Nothing about the previous frame enters into it, so the turn rate is whatever the input says at that moment, and the inputs are set to zero right afterwards.

That gives two separate faults. The first is feel: with an input of 1 the ship turns 14 units in the very first 20 ms frame and in every one after it, and it turns 0 in the first frame without a steering call. Going from full input one way to full input the other swings from 14 to -14 between neighbouring frames. For a ship that always flies forward and is followed by a camera, that is abrupt.

The second is arithmetic. The cast drops the fraction every frame, and the comment beside it admits that tiny frames can round to no turn. At 16 ms and full input the product is 11.2, so 11 is applied and 0.2 is lost each time. At 20 ms and an input of 0.05 the product is 0.7, which becomes 0 on every frame, so the ship never responds however long that input is held.

Both faults come from the same gap: an axis has no memory. One needs the rate reached so far, the other the fraction not yet applied. I therefore want a small piece of state per axis, and since pitch and yaw need identical handling, a private nested class SteeringAxis with one instance for each is tidier than four loose floats and a doubled calculation in updatePhysics.

The stored yawInput and pitchInput stay as they are. The steering calls can go on writing to them, and updatePhysics goes on clearing them, so the rule that a call must be repeated every frame holds. What changes is their meaning: the input becomes the rate the axis works towards rather than the rate it has. A frame without a call is then simply a frame whose goal is zero, and the ship settles without any release event having to be detected.

I choose a linear ramp over an exponential blend. A blend of the form rate plus a share of the difference depends on frame length unless it goes through a power function, and it never quite arrives. A linear ramp ends at a known time and its turn can be worked out exactly: while the rate changes evenly, the turn is the mean of the first and last rate times the time spent. For the part of a frame after the goal is reached, it is the plain rate times the remaining time.

The two directions get different times. Working up takes STEER_RISE_MILLIS, 200 ms from straight flight to full rate, and settling takes STEER_SETTLE_MILLIS, 100 ms. The player aims with the nose of the ship, so coasting after release matters more than a soft start. At full rate, settling adds 700 times 0.1 divided by 2, which is 35 units, where an equal 200 ms would add 70. These numbers are a judgement about feel, and being constants they are easy to tune.

Taking full input from rest at 20 ms, the present code applies 14, 14, 14. With the ramp the rate goes 0.1, 0.2, 0.3; the exact turns are 0.7, 2.1 and 3.5, and with the fraction carried the ship rotates 0, 2 and 4. Over the full 200 ms it turns about 70 units where it now turns 140, and from then on it makes the same 14 per frame as before, so the top rate is untouched.

For the slight input of 0.05 at 20 ms, the goal is reached after 10 ms. The first frame yields 0.525, so nothing is rotated, but the fraction stays. The second adds 0.7, making 1.225, and the ship turns 1 unit with 0.225 left over. The third frame gives 0 and the fourth 1, and so on at the true average. At 16 ms and a settled full rate, five frames starting with no fraction give 11, 11, 11, 11 and 12, which is the 56 they should.

A reversal needs care, because a single ramp from 1 to -1 would have to pick one of the two times. I split it: when rate and input have opposite signs, the axis first eases to zero with the settling time, and whatever is left of the frame goes into working up the other way. A full reversal therefore takes 300 ms. If the frame ends before zero is reached, the second step has no time left and changes nothing. A step whose goal equals the current rate uses no time and never gets to the division.

Pausing and the explosion are the other case. Today no rotation happens in either state, and I keep that. But if the axes kept their rate through a pause, the ship would come out of it still swinging from a turn made before, with no input behind it. So when the ship is paused or exploded both axes are halted, which clears the rate and the fraction. After a pause, steering starts from straight flight. GameScene does pause the ship through setPaused, so this path is in use.

The forward move needs none of this. SPEED and BOOST_SPEED are whole numbers multiplied by a whole delta, so that cast loses no fraction. Flying straight while the turn builds is also what gives the steering its weight, so I leave the move alone. Because the ramp runs on the delta given to updatePhysics, any scene that passes shortened deltas probably sees the ramp slow down along with everything else, which seems right.

Several comments become untrue and have to follow. The opening description says the inputs are simply consumed, the class comment says the steering calls set the rates that the next updatePhysics applies, and the TURN_RATE comment gives 14 units for a 20 ms frame at full input, which now holds only once the full rate is reached. The remark about rounding to no turn goes entirely, since the carried fraction removes the effect.

Tests should pin down totals rather than single frames. From rest at full input, one 200 ms frame and ten 20 ms frames should both come to 70 units, allowing one unit for float rounding at the cast. Input 0.05 held for a second at 20 ms should give about 35 units and not 0. Releasing at full rate should add about 35 and then nothing more, and a pause in mid-turn should give no rotation during it or after it until there is new input. Whether the two times feel right still has to be judged by flying the ship.

@@ -1,6 +1,7 @@
 /*
- * Steering calls only store a turn and tilt input; updatePhysics consumes and clears them, moves
- * the model, copies its transform into unit, ticks the unit, dust and crosshair, and compares
+ * Steering calls only store a turn and tilt input; updatePhysics eases the turn rates towards the
+ * stored input, clears it, moves the model, copies its transform into unit, ticks the unit, dust
+ * and crosshair, and compares
  * shield and hull with the previous frame to start hit flashes. When the hull reaches zero it
  * switches once to the explosion, and render then draws that instead of the ship. updatePhysics
  * has to run before render each frame, since render uses the delta and the flash timers it leaves
@@ -14,8 +15,9 @@
 /**
  * The player's ship in the mission. unit holds hull (remaining), shield (current) and the weapon
  * slots; motion is the ship model that flies and that the camera follows. The steering calls of
- * a frame set the turn and tilt rates that the next updatePhysics applies about the ship's own
- * axes; the ship always flies forward, faster while a boost runs. A boost needs full boost
+ * a frame set the turn and tilt rates that the ship works up to, or settles back to; updatePhysics
+ * applies the rates reached so far about the ship's own axes. The ship always flies forward,
+ * faster while a boost runs. A boost needs full boost
  * energy, which recharges afterwards. update fires the selected weapon.
  */
 public final class PlayerShip {
@@ -25,9 +27,20 @@
     private static final int SPEED = 3;
     private static final int BOOST_SPEED = 8;
     /**
-     * Rotation units per second at full input: a 20 ms frame turns 700 * 20 / 1000 = 14 units.
+     * Rotation units per second once the full rate is reached: a 20 ms frame then turns
+     * 700 * 20 / 1000 = 14 units.
      */
     private static final int TURN_RATE = 700;
+    /**
+     * Time an axis takes from straight flight to the full rate; half input gets there in half the
+     * time.
+     */
+    private static final int STEER_RISE_MILLIS = 200;
+    /**
+     * Time an axis takes from the full rate back to straight flight. Shorter than the rise, so the
+     * nose coasts only a little past the point where the player lets go.
+     */
+    private static final int STEER_SETTLE_MILLIS = 100;
     private static final int BOOST_MILLIS = 3000;
     /**
      * Energy grows by delta / 6000 per frame, so an empty bar refills in 6 seconds, counted only
@@ -55,8 +68,13 @@
      */
     private AffineTrans scratch = new AffineTrans();
     private Vector3D axis = new Vector3D();
+    /**
+     * The rates asked for in this frame, from -1 to 1; the axes below hold the rates reached.
+     */
     private float yawInput;
     private float pitchInput;
+    private final SteeringAxis yawAxis = new SteeringAxis();
+    private final SteeringAxis pitchAxis = new SteeringAxis();
     private boolean boosting;
     private int boostTime;
     private float boostEnergy = 1.0F;
@@ -157,13 +175,17 @@
     public final void updatePhysics(long delta) {
         this.lastDelta = delta;
         if (!this.paused && !this.exploded) {
-            // Float input times rate times delta, divided by 1000 and truncated; tiny frames can
-            // round to no turn.
-            this.motion.rotate((int) (this.pitchInput * TURN_RATE * delta / 1000L), (int) (this.yawInput * TURN_RATE * delta / 1000L), 0);
+            // Each axis returns whole rotation units and carries the fraction into the next frame,
+            // so short frames and slight input still add up to the right turn.
+            this.motion.rotate(this.pitchAxis.advance(this.pitchInput, delta), this.yawAxis.advance(this.yawInput, delta), 0);
             this.motion.moveForward((int) ((this.boosting ? BOOST_SPEED : SPEED) * delta));
+        } else {
+            // A turn made before a pause must not go on after it.
+            this.pitchAxis.halt();
+            this.yawAxis.halt();
         }
         // Inputs are cleared even while paused or exploded, so a steering call must be repeated
-        // every frame.
+        // every frame; without one the ship settles back to straight flight.
         this.yawInput = 0.0F;
         this.pitchInput = 0.0F;
         if (this.boosting) {
@@ -285,4 +307,60 @@
     public final void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * One steering axis. It keeps the turn rate reached so far, eases it towards the input of each
+     * frame and hands out the turn of that frame in whole rotation units.
+     */
+    private static final class SteeringAxis {
+        /** The share of TURN_RATE reached, from -1 to 1. */
+        private float rate;
+        /** Turn not handed out yet, in rotation units; less than one unit between frames. */
+        private float pending;
+
+        /** Moves the axis on by delta and returns the whole units to rotate in this frame. */
+        int advance(float input, long delta) {
+            float millis = (float) delta;
+            if (this.rate * input < 0.0F) {
+                // A reversal settles to straight flight first, then works up the other way with
+                // whatever is left of the frame.
+                millis = this.ease(0.0F, STEER_SETTLE_MILLIS, millis);
+            }
+            boolean slowing = Math.abs(input) < Math.abs(this.rate);
+            millis = this.ease(input, slowing ? STEER_SETTLE_MILLIS : STEER_RISE_MILLIS, millis);
+            this.turn(this.rate, millis);
+            int whole = (int) this.pending;
+            this.pending -= whole;
+            return whole;
+        }
+
+        /** Drops the rate and any pending turn at once. */
+        void halt() {
+            this.rate = 0.0F;
+            this.pending = 0.0F;
+        }
+
+        /**
+         * Changes the rate evenly towards goal, where a change of 1 takes fullMillis, and returns
+         * the part of millis left once the goal is reached.
+         */
+        private float ease(float goal, int fullMillis, float millis) {
+            float start = this.rate;
+            float used = Math.abs(goal - start) * fullMillis;
+            if (used <= millis) {
+                this.rate = goal;
+            } else {
+                this.rate = start + (goal - start) * millis / used;
+                used = millis;
+            }
+            // The rate changes evenly, so the mean of both ends gives the same turn at any frame
+            // length.
+            this.turn((start + this.rate) / 2.0F, used);
+            return millis - used;
+        }
+
+        private void turn(float share, float millis) {
+            this.pending += share * TURN_RATE * millis / 1000.0F;
+        }
+    }
 }
